The copy menu on a manuscript row can offer the same choice more than once. An account with both a Weibo and a Sina module sees 微博稿 twice, and one with both Wechat and Weixin sees 微信稿 twice, though the repeated entries do exactly the same thing. If none of the account's modules is a type we can copy to, an empty menu opens. Each copy target should appear once, in the order the modules give, and no menu should open when there is nothing to choose. Both row layouts must behave alike, and the copy requests themselves must stay as they are.

The copy button's click listener exists twice, once for each row layout, and both do the same two jobs. First they walk BizInfos.getModuleInfos() and append menu labels to an ArrayList called typeList. Then they hand that list to BottomMenu.show and, when an item is chosen, compare its text against the six known labels to decide which code goes to copyManuscriptBatch. The only difference I find between them is that one menu passes the title "复制" and the other passes no title.

The repeated entries come from the first job. A plain list accepts whatever is added, and several module types lead to the same label. Weibo adds 微博稿, and Sina adds 微博稿 as well as 头条文章. Wechat and Weixin share one branch that adds 微信稿, and Television and TV share one that adds 电视稿. Nothing checks whether a label is already there, so any account holding two types from the same group gets a repeated line. A second module of the same type would do it too.

Take an account whose modules are Weibo and then Sina. Today typeList becomes 微博稿, 微博稿, 头条文章. Both 微博稿 items reach the same comparison and send ["2-0"], so the user faces two identical lines and has no way of knowing that the choice between them means nothing. With the new code the menu holds 微博稿 and 头条文章, and choosing them sends ["2-0"] and ["2-1"], exactly the strings sent today.

The empty menu has a different cause. The guard around the listener only asks whether the module list is null or has size zero. It does not ask whether any label came out of it. Suppose the only module has a type such as "Radio", which matches none of the comparisons. The guard passes, typeList stays empty, and BottomMenu.show is called with nothing in it. What that looks like depends on the dialog, but it is probably a sheet with nothing useful to tap.

The smallest cure would be a contains check before each add. I don't like it here, because it would have to be repeated for every add in two listeners, and it leaves the deeper awkwardness alone: each label is written once where the menu is built and again where the click is decoded. Those two lists have to agree, in both layouts, and a label missing from the second would give a menu item that silently does nothing.

So I want a single structure that pairs each label with its target code. A LinkedHashMap from label to code fits well. Its keys are unique, which is the rule the menu needs, and it iterates in insertion order, which is the order users see today. Putting a key that already exists neither adds a second entry nor moves the first, so a label stays where it first appeared. A plain HashMap would also remove the repeats, but it would shuffle the menu, so it is no use here.

A LinkedHashSet of labels would keep the order and uniqueness too, but it would leave the text comparisons in place, and those are half of the duplication. With the map, the click handler looks up the chosen text and gets the code directly. Adding a new kind of target then means one put in one method, and both layouts pick it up together.

The building goes into a private method, getCopyTargets, which takes over the null check and the walk over the modules. The size check is no longer needed: a loop over an empty list adds nothing, and the result is an empty map. Each listener then has one question to ask, whether the map is empty, and that covers a missing module list, an empty one and one with only unknown types. In all three cases the click does nothing, which is already what happens for the first two.

I considered showing a message in that situation instead of staying silent. It might be kinder to the user, but it would bring in a new text and change what an account without modules sees today, and neither is asked for. Staying with the present quiet behaviour for no modules, and extending it to unknown types, is the narrower choice.

I leave the two BottomMenu.show calls where they are. They use different overloads, one with a title and one without, and merging them would need a parameter whose only purpose is to preserve that difference. What they share is the data, so the data is what I pull together. The labels still go in as an ArrayList<String>, copied from the map's keys, so each call receives the same type of argument as before and overload resolution cannot change.

The codes must survive the move untouched, since the receiving side relies on them. 网页稿 maps to 0, 微博稿 to 2-0, 头条文章 to 2-1, 微信稿 to 1, 电视稿 to 3 and 视频稿 to 5. The listener wraps the code into the same one-element array string, so 微信稿 still yields ["1"]. The manuscript id is still taken from listBean at the moment of the click.

One detail of the comparison chain is easy to lose. If the text matches no label, nothing is sent. A map lookup returns null in that case, and without a check the string concatenation would happily build ["null"] and send it. The menu should only ever return labels it was given, but I keep the old outcome by calling copyManuscriptBatch only when the lookup finds a code.

The map is built on each click, not once per adapter, because the module list is read on each click today and may well change while the adapter lives. The comments need attention too: the one saying that every label needs a matching branch below stops being true and has to describe the lookup instead. WeixinListFragment and WeixinSearchFragment both create the adapter with an activity, the items and isCensor, and none of this touches how they do so.

A test should pin down the labels handed to the menu and the strings handed to the api, for both layouts. Weibo with Sina should give two labels, and with the order reversed it should still give 微博稿 before 头条文章. Wechat with Weixin should give only 微信稿. Weibo, Web, Sina should give 微博稿, 网页稿, 头条文章, which proves the first position is kept. An unknown type alone, an empty list and a null list should open nothing, and every label should send its present code.

@@ -37,6 +37,7 @@
 import com.netease.nim.uikit.common.util.AvatarUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -221,50 +222,20 @@
             holder.getView(R.id.tv_fuzhi).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no module list, or an empty one, the click does nothing. Each module
-                    // type adds its menu labels, and types that match no branch add none.
-                    if (BizInfos.getModuleInfos() != null && BizInfos.getModuleInfos().size() != 0) {
-
-                        ArrayList<String> typeList = new ArrayList<>();
-                        for (BizInfos.ModuleInfo moduleInfo : BizInfos.getModuleInfos()) {
-                            if (TextUtils.equals("Web", moduleInfo.getType())) {
-                                typeList.add("网页稿");
-                            } else if (TextUtils.equals("Weibo", moduleInfo.getType())) {
-                                typeList.add("微博稿");
-                            } else if (TextUtils.equals("Sina", moduleInfo.getType())) {
-                                // Sina contributes both the weibo label and the headline-article
-                                // label. A module list holding both Weibo and Sina therefore shows
-                                // the weibo label twice.
-                                typeList.add("微博稿");
-                                typeList.add("头条文章");
-                            } else if (TextUtils.equals("Wechat", moduleInfo.getType()) || TextUtils.equals("Weixin", moduleInfo.getType())) {
-                                typeList.add("微信稿");
-                            } else if (TextUtils.equals("Television", moduleInfo.getType()) || TextUtils.equals("TV", moduleInfo.getType())) {
-                                typeList.add("电视稿");
-                            } else if (TextUtils.equals("Douyin", moduleInfo.getType())) {
-                                typeList.add("视频稿");
-                            }
-                        }
-
-                        // The chosen item's text, not its index, picks the copy target, so every
-                        // label added above needs a matching branch below. The second argument is
-                        // a one-element array string holding a target code. For example, the
+                    // With no module that offers a copy target, the click does nothing.
+                    LinkedHashMap<String, String> copyTargets = getCopyTargets();
+                    if (!copyTargets.isEmpty()) {
+                        ArrayList<String> typeList = new ArrayList<>(copyTargets.keySet());
+
+                        // The chosen item's text, not its index, looks up the target code. The
+                        // second argument is a one-element array string holding it. For example, the
                         // WeChat label sends ["1"] and the headline-article label sends ["2-1"].
                         BottomMenu.show((AppCompatActivity) mContext, "复制", typeList, new OnBottomMenuItemClickListener() {
                             @Override
                             public void onClick(String text, int index) {
-                                if ("网页稿".equals(text)) {
-                                    operateApi.copyManuscriptBatch(listBean.getMainGuid(), "[\"0\"]");
-                                } else if ("微博稿".equals(text)) {
-                                    operateApi.copyManuscriptBatch(listBean.getMainGuid(), "[\"2-0\"]");
-                                } else if ("头条文章".equals(text)) {
-                                    operateApi.copyManuscriptBatch(listBean.getMainGuid(), "[\"2-1\"]");
-                                } else if ("微信稿".equals(text)) {
-                                    operateApi.copyManuscriptBatch(listBean.getMainGuid(), "[\"1\"]");
-                                } else if ("电视稿".equals(text)) {
-                                    operateApi.copyManuscriptBatch(listBean.getMainGuid(), "[\"3\"]");
-                                } else if ("视频稿".equals(text)) {
-                                    operateApi.copyManuscriptBatch(listBean.getMainGuid(), "[\"5\"]");
+                                String target = copyTargets.get(text);
+                                if (target != null) {
+                                    operateApi.copyManuscriptBatch(listBean.getMainGuid(), "[\"" + target + "\"]");
                                 }
                             }
                         });
@@ -444,39 +415,15 @@
                 public void onClick(View v) {
                     // Builds the same label list as the isOld branch, but this menu is shown
                     // without a title.
-                    if (BizInfos.getModuleInfos() != null && BizInfos.getModuleInfos().size() != 0) {
-                        ArrayList<String> typeList = new ArrayList<>();
-                        for (BizInfos.ModuleInfo moduleInfo : BizInfos.getModuleInfos()) {
-                            if (TextUtils.equals("Web", moduleInfo.getType())) {
-                                typeList.add("网页稿");
-                            } else if (TextUtils.equals("Weibo", moduleInfo.getType())) {
-                                typeList.add("微博稿");
-                            } else if (TextUtils.equals("Sina", moduleInfo.getType())) {
-                                typeList.add("微博稿");
-                                typeList.add("头条文章");
-                            } else if (TextUtils.equals("Wechat", moduleInfo.getType()) || TextUtils.equals("Weixin", moduleInfo.getType())) {
-                                typeList.add("微信稿");
-                            } else if (TextUtils.equals("Television", moduleInfo.getType()) || TextUtils.equals("TV", moduleInfo.getType())) {
-                                typeList.add("电视稿");
-                            } else if (TextUtils.equals("Douyin", moduleInfo.getType())) {
-                                typeList.add("视频稿");
-                            }
-                        }
+                    LinkedHashMap<String, String> copyTargets = getCopyTargets();
+                    if (!copyTargets.isEmpty()) {
+                        ArrayList<String> typeList = new ArrayList<>(copyTargets.keySet());
                         BottomMenu.show((AppCompatActivity) mContext, typeList, new OnBottomMenuItemClickListener() {
                             @Override
                             public void onClick(String text, int index) {
-                                if ("网页稿".equals(text)) {
-                                    operateApi.copyManuscriptBatch(listBean.getMainGuid(), "[\"0\"]");
-                                } else if ("微博稿".equals(text)) {
-                                    operateApi.copyManuscriptBatch(listBean.getMainGuid(), "[\"2-0\"]");
-                                } else if ("头条文章".equals(text)) {
-                                    operateApi.copyManuscriptBatch(listBean.getMainGuid(), "[\"2-1\"]");
-                                } else if ("微信稿".equals(text)) {
-                                    operateApi.copyManuscriptBatch(listBean.getMainGuid(), "[\"1\"]");
-                                } else if ("电视稿".equals(text)) {
-                                    operateApi.copyManuscriptBatch(listBean.getMainGuid(), "[\"3\"]");
-                                } else if ("视频稿".equals(text)) {
-                                    operateApi.copyManuscriptBatch(listBean.getMainGuid(), "[\"5\"]");
+                                String target = copyTargets.get(text);
+                                if (target != null) {
+                                    operateApi.copyManuscriptBatch(listBean.getMainGuid(), "[\"" + target + "\"]");
                                 }
                             }
                         });
@@ -504,6 +451,33 @@
         }
 
 
+    }
+
+    /**
+     * Maps each copy menu label to its target code, in module order. Module types that share a
+     * label, such as Weibo and Sina, yield it once. Unknown types add nothing.
+     */
+    private LinkedHashMap<String, String> getCopyTargets() {
+        LinkedHashMap<String, String> targets = new LinkedHashMap<>();
+        if (BizInfos.getModuleInfos() != null) {
+            for (BizInfos.ModuleInfo moduleInfo : BizInfos.getModuleInfos()) {
+                if (TextUtils.equals("Web", moduleInfo.getType())) {
+                    targets.put("网页稿", "0");
+                } else if (TextUtils.equals("Weibo", moduleInfo.getType())) {
+                    targets.put("微博稿", "2-0");
+                } else if (TextUtils.equals("Sina", moduleInfo.getType())) {
+                    targets.put("微博稿", "2-0");
+                    targets.put("头条文章", "2-1");
+                } else if (TextUtils.equals("Wechat", moduleInfo.getType()) || TextUtils.equals("Weixin", moduleInfo.getType())) {
+                    targets.put("微信稿", "1");
+                } else if (TextUtils.equals("Television", moduleInfo.getType()) || TextUtils.equals("TV", moduleInfo.getType())) {
+                    targets.put("电视稿", "3");
+                } else if (TextUtils.equals("Douyin", moduleInfo.getType())) {
+                    targets.put("视频稿", "5");
+                }
+            }
+        }
+        return targets;
     }
 
     /**
